The task service tests cover the happy path of each operation, but only ever with a single task in play. Nothing checks that replacing one task's transmission and file-delete lists leaves another task's sub-tasks alone. Nothing checks that a pending execution blocks only its own task. Nothing checks that disabling touches only the listed ids, or that a version mismatch leaves the modifier unchanged. A change that drops a `task.id` or id-list condition would still pass today. I want cases that pin these boundaries across two tasks.

Each of the three tests uses one task when it checks something, so none of them can catch an operation that leaks onto a second task. `createThenUpdateReplacesSubTasks` builds a task with one transmission and two file deletes. It updates the task with an edited bean holding one file delete and then counts rows filtered by `task.id`. `canRunAtOnceOnlyWithoutPendingExec` attaches a READY `TaskExec` to a single task and watches `canRunAtOnce` flip. `disableNeedsCurrentVersion` creates two tasks, but both ids are always passed to `disable`, and only the version decides which one is hit.

The first gap is in the sub-task replacement. The update has to throw away the old transmission and file-delete rows before it writes the new ones, and that removal is probably a bulk delete keyed on the task. Every count in the test goes through the `ofTask` filter, so an update that cleared the tables for every task would still pass. With the present lines, after the edited update, `taskTransmissionService.count(ofTask)` is 0 and the file-delete list is the single "/tmp/c.csv". An unscoped delete would give exactly the same numbers.

I want a second task that owns its own rows and is never touched. Call them kept and edited. Kept gets one transmission and one file delete at "/tmp/kept.csv". Edited gets the same shape at "/tmp/old.csv" and is then updated with an empty bean. After a flush and clear, edited must show 0 transmissions and 0 file deletes. Kept must still show 1 transmission and exactly one file delete at "/tmp/kept.csv". Under a correctly scoped delete the kept counts are 1 and 1; under an unscoped one they fall to 0, and the test fails where today it passes.

Building a bean with one transmission and one file delete now happens twice, so I'll add a small static helper beside `fileDelete` that takes the task and a path. I'll leave the original test's bean building alone. That test deliberately uses two file deletes and then a transmission-less edit, which doesn't fit the helper, and rewriting it would only churn a test that already says what it means.

The second gap is `canRunAtOnce`. The present test shows that a READY execution blocks and a FINISHED one doesn't, but only for the task that owns the execution. If the underlying query forgot the task condition, any pending execution anywhere would block every task, and with one task in the test nobody would notice. A new case creates two tasks, busy and idle, and gives busy a READY execution. It then asserts `canRunAtOnce` is false for busy and true for idle.

I'll also give idle a FINISHED execution created directly, not reached through `updateWithVersion`, and assert that idle can still run. The existing test reaches FINISHED only through a versioned update, so this checks the same rule through plain creation.

Building a `TaskExec` takes eight setter calls, and now two tests need several of them. I'll pull that construction into a static helper that takes the task and a `TaskStatusEnum` and calls `value()` inside. That way the helper doesn't need to know the type `value()` returns. It sets the task version from `task.getmDatetime()`, zero retry counts, UNSYNCHRONIZED, and equal creation and modification times, exactly as the inline code does now.

The existing test then calls the helper with READY and keeps the same local `exec`. Its later `setStatus`, the `updateWithVersion` call with `getmDatetime() + 1000`, and the expected 1 all stay as they are. In that test, the helper changes only how the object is built, never what gets stored.

The third gap is in `disable`. After the `Date(0)` call the test asserts that first is still ON, but says nothing about second. It also says nothing about the modifier, which a careless implementation might write even when the version check fails. I'll capture both tasks' modifiers right after `create` and, after the `Date(0)` call, assert that both tasks are ON and both modifiers match the captured values. Capturing them, rather than asserting "not u", avoids depending on whatever modifier the scheduler test's `task` helper sets. Since `create` has persisted the entity, the value `find` reads back after `clear` should be the same one.

After the second `disable`, which uses first's version, the test already checks that second is ON. I'll add that second's modifier is still the captured value. Only first should get "u".

Version alone separates the two tasks in that test, because second is deliberately one second older. Nothing yet shows that the id list itself limits the update. A new case gives two tasks the same `mDatetime` by copying listed's onto unlisted before `create`, then calls `disable` with a list holding only listed's id and listed's version.

With the id condition in place, listed becomes OFF with modifier "u", while unlisted stays ON and keeps its captured modifier. If the update matched on version alone, unlisted would also go OFF, since its version is equal. One thing still needs checking: `create` may stamp its own modification time. If it does, the two versions could differ and the case would be weaker than intended, but it would still pass for a correct implementation, so it can't give a false failure.

Every new call is one the file already makes in the same form. That covers `createOrUpdateTask` with true and false, `count` and `list` with a `CommonFilter` from `addExact("task.id", ...)`, `create`, `find`, `disable` with an `Arrays.asList` of ids, `canRunAtOnce`, and the two helpers from the scheduler test. No new imports are needed, since `TaskStatusEnum`, `TaskExec`, `Arrays` and `List` are already imported.

The class stays `@Transactional`, so every case rolls back and the extra rows can't leak between tests. Where I need database state rather than session state, I flush and clear the current session, as the existing tests do. No existing assertion is removed or loosened.

@@ -58,6 +58,30 @@
         return d;
     }
 
+    /**
+     * This builds a bean with one transmission and one file delete at the given path.
+     */
+    private static TaskEntityBean fullBean(Task task, String path) {
+        TaskEntityBean bean = new TaskEntityBean();
+        bean.setTask(task);
+        bean.getTaskTransmissionList().add(QuartzWrapperTaskSchedulerTest.transmission(task, 0));
+        bean.getTaskFileDeleteList().add(fileDelete(task, path));
+        return bean;
+    }
+
+    private static TaskExec exec(Task task, TaskStatusEnum status) {
+        TaskExec exec = new TaskExec();
+        exec.setTask(task);
+        exec.setTaskVersion(task.getmDatetime());
+        exec.setStatus(status.value());
+        exec.setRetryCount(0);
+        exec.setTotalRetryCount(0);
+        exec.setSyncStatus(SyncStatusEnum.UNSYNCHRONIZED.value());
+        exec.setcDatetime(new Date());
+        exec.setmDatetime(exec.getcDatetime());
+        return exec;
+    }
+
     @Test
     public void createThenUpdateReplacesSubTasks() {
         Task task = groupTask();
@@ -91,21 +115,37 @@
     }
 
     @Test
+    public void updateLeavesOtherTasksSubTasksAlone() {
+        Task kept = groupTask();
+        taskService.createOrUpdateTask(fullBean(kept, "/tmp/kept.csv"), true);
+        Task edited = groupTask();
+        taskService.createOrUpdateTask(fullBean(edited, "/tmp/old.csv"), true);
+
+        // Emptying edited's lists must remove only edited's sub-tasks, never kept's.
+        TaskEntityBean emptied = new TaskEntityBean();
+        emptied.setTask(edited);
+        taskService.createOrUpdateTask(emptied, false);
+        sessionFactory.getCurrentSession().flush();
+        sessionFactory.getCurrentSession().clear();
+
+        CommonFilter ofEdited = new CommonFilter().addExact("task.id", edited.getId());
+        assertEquals(0, taskTransmissionService.count(ofEdited));
+        assertEquals(0, taskFileDeleteService.count(ofEdited));
+        CommonFilter ofKept = new CommonFilter().addExact("task.id", kept.getId());
+        assertEquals(1, taskTransmissionService.count(ofKept));
+        List<TaskFileDelete> keptDeletes = taskFileDeleteService.list(ofKept, null);
+        assertEquals(1, keptDeletes.size());
+        assertEquals("/tmp/kept.csv", keptDeletes.get(0).getDestDatafilePath());
+    }
+
+    @Test
     public void canRunAtOnceOnlyWithoutPendingExec() {
         Task task = groupTask();
         taskService.create(task);
         assertTrue(taskService.canRunAtOnce(task.getId()));
 
         // A READY execution is pending, so the task may not be started at once.
-        TaskExec exec = new TaskExec();
-        exec.setTask(task);
-        exec.setTaskVersion(task.getmDatetime());
-        exec.setStatus(TaskStatusEnum.READY.value());
-        exec.setRetryCount(0);
-        exec.setTotalRetryCount(0);
-        exec.setSyncStatus(SyncStatusEnum.UNSYNCHRONIZED.value());
-        exec.setcDatetime(new Date());
-        exec.setmDatetime(exec.getcDatetime());
+        TaskExec exec = exec(task, TaskStatusEnum.READY);
         taskExecService.create(exec);
         assertFalse(taskService.canRunAtOnce(task.getId()));
 
@@ -114,6 +154,23 @@
         // updated, after which the FINISHED run no longer blocks.
         assertEquals(1, taskExecService.updateWithVersion(exec, new Date(exec.getmDatetime().getTime() + 1000)));
         assertTrue(taskService.canRunAtOnce(task.getId()));
+    }
+
+    @Test
+    public void pendingExecBlocksOnlyItsOwnTask() {
+        Task busy = groupTask();
+        Task idle = groupTask();
+        taskService.create(busy);
+        taskService.create(idle);
+
+        // busy's READY execution must not hold back idle.
+        taskExecService.create(exec(busy, TaskStatusEnum.READY));
+        assertFalse(taskService.canRunAtOnce(busy.getId()));
+        assertTrue(taskService.canRunAtOnce(idle.getId()));
+
+        // A FINISHED execution created directly does not block either.
+        taskExecService.create(exec(idle, TaskStatusEnum.FINISHED));
+        assertTrue(taskService.canRunAtOnce(idle.getId()));
     }
 
     @Test
@@ -125,11 +182,16 @@
         second.setmDatetime(new Date(first.getmDatetime().getTime() - 1000));
         taskService.create(first);
         taskService.create(second);
-
-        // Date(0) matches neither version, so nothing is disabled.
+        String firstModifier = first.getModifier();
+        String secondModifier = second.getModifier();
+
+        // Date(0) matches neither version, so nothing is disabled and no modifier is written.
         taskService.disable(Arrays.asList(first.getId(), second.getId()), new Date(0), "u");
         sessionFactory.getCurrentSession().clear();
         assertEquals(OnOffEnum.ON.value(), taskService.find(first.getId()).getIsEnabled());
+        assertEquals(OnOffEnum.ON.value(), taskService.find(second.getId()).getIsEnabled());
+        assertEquals(firstModifier, taskService.find(first.getId()).getModifier());
+        assertEquals(secondModifier, taskService.find(second.getId()).getModifier());
 
         // first's version matches only first. first is switched off with modifier u, while second
         // stays on.
@@ -138,5 +200,25 @@
         assertEquals(OnOffEnum.OFF.value(), taskService.find(first.getId()).getIsEnabled());
         assertEquals("u", taskService.find(first.getId()).getModifier());
         assertEquals(OnOffEnum.ON.value(), taskService.find(second.getId()).getIsEnabled());
+        // second keeps its modifier, since only first was disabled.
+        assertEquals(secondModifier, taskService.find(second.getId()).getModifier());
+    }
+
+    @Test
+    public void disableTouchesOnlyListedTasks() {
+        Task listed = groupTask();
+        Task unlisted = groupTask();
+        // Both tasks carry the same version, so only the id list tells them apart.
+        unlisted.setmDatetime(listed.getmDatetime());
+        taskService.create(listed);
+        taskService.create(unlisted);
+        String unlistedModifier = unlisted.getModifier();
+
+        taskService.disable(Arrays.asList(listed.getId()), listed.getmDatetime(), "u");
+        sessionFactory.getCurrentSession().clear();
+        assertEquals(OnOffEnum.OFF.value(), taskService.find(listed.getId()).getIsEnabled());
+        assertEquals("u", taskService.find(listed.getId()).getModifier());
+        assertEquals(OnOffEnum.ON.value(), taskService.find(unlisted.getId()).getIsEnabled());
+        assertEquals(unlistedModifier, taskService.find(unlisted.getId()).getModifier());
     }
 }
